The role review screen assumes the opening screen always supplies a role page under "role". If the extra is missing, or holds something that is not a Page, the screen crashes: the cast fails, or the presenter starts on a null list. Such a launch should just close the screen quietly, since there is nothing to review. A normal launch should behave exactly as it does now.

Today `getRoleList` reads `getIntent().getSerializableExtra("role")` and casts the result straight to `Page<Msg>`. `onCreate` then calls `mRoleInReviewPresenter.start()` with no further checks. The presenter reads the list through `getRoleList` and builds the adapter from it. Two inputs go wrong. The first is an intent with no "role" extra: `getSerializableExtra` returns null, `getRoleList` hands null to the presenter, and the presenter probably dereferences it while building the adapter, which gives a NullPointerException. The second is an intent whose "role" extra is some other Serializable, say a String "x". The cast to the raw `Page` class is checked at runtime, so `getRoleList` itself throws a ClassCastException. In both cases the user sees a crash instead of a screen.

The fix has two parts, and both stay inside this activity. `getRoleList` first reads the extra into an `Object` and checks it with `instanceof Page`. Anything else, null included, becomes a plain null return. That makes null the single meaning of "no usable list" and keeps the unchecked cast only where the type is already confirmed. `onCreate` then asks `getRoleList()` before starting the presenter. On null it calls `finish()` and returns, so the presenter never runs. I use the platform `finish()` rather than `toBack()`. `toBack()` goes through `ViewManager.getInstance().finishActivity()`, which probably closes whatever activity sits on top of its own stack, and during `onCreate` I cannot be sure that is this one. `finish()` always closes this screen.

The other option is to guard inside the presenter or in `setAdapter`, for example by showing an empty list. The presenter is shared code outside this screen. An empty review screen with only a back button also tells the user nothing, while closing matches what a user would do there anyway. The loading and message callbacks are empty on this screen, so showing an error is not available here either.

Some edge cases stay as they are. A Page whose elements are not `Msg` cannot be detected at runtime because of erasure, so it behaves as before. A valid page with no entries still starts the presenter as today. `initView` is not reached when the screen closes early, because only the presenter's start drives it. That is harmless: nothing else touches `mRecyclerView` once the activity is finishing. The `setPresenter` path and the constructor are unchanged. The launch in the role chooser and the Robolectric setup in the role test probably put a real page under "role", so they still take the normal path.

A test should build the activity with an intent that has no "role" extra and assert that `isFinishing()` is true and that no exception escapes `setup()`. A second case should put a String under "role" and expect the same result. A third should keep the existing check that a proper `Page<Msg>` extra leads to a started screen with an adapter on the recycler view.

@@ -43,6 +43,12 @@
         setContentView(R.layout.activity_role_in_review);
         _this = this;
 
+        // Opened without a role page (or with something else under "role"): there is nothing
+        // to review, so close the screen instead of letting the presenter work on a null list.
+        if (getRoleList() == null) {
+            finish();
+            return;
+        }
 
         // Started after setContentView and after _this is set, since initView uses the layout and
         // passes _this to the layout manager and divider.
@@ -69,7 +75,13 @@
     }
     @Override
     public Page<Msg> getRoleList() {
-        return (Page<Msg>) getIntent().getSerializableExtra("role");
+        Object role = getIntent().getSerializableExtra("role");
+        // A missing extra or a value of another type is reported as no list at all, rather
+        // than failing with a ClassCastException in the cast below.
+        if (!(role instanceof Page)) {
+            return null;
+        }
+        return (Page<Msg>) role;
     }
 
     @Override
